Restarting WeChat uploads can leave two transfer loops working on the same queue. A loop that is sleeping through a retry delay when shutdown is called does not notice it. If init follows before the delay ends, the old loop wakes, finds the manager active again and carries on beside the new one. An idle loop is also slow to react: a newly added or resumed task can wait up to a second. Shutdown should end a waiting loop promptly and for good, calling init while already active should not start a second loop, and new work should start at once. Retry delays must keep their length.

The upload loop is meant to run tasks in sequence, and everything about it assumes there is exactly one of it. What keeps it alive is a check of isShutdown() at the top of the while. That flag belongs to the manager, not to a particular loop, and init sets it back to false. So the flag answers "is the manager active now", while a loop needs to know whether it has itself been told to stop. Those two questions have different answers as soon as a shutdown is followed by another init.

The gap between them is as wide as the longest sleep. After a failed task the loop thread goes into SystemClock.sleep with the backoff, and nothing shutdown does can reach it there: it sets the flag, pauses and clears the handlers, and shuts the executor down without interrupting. The loop only looks at the flag once the sleep is over. If init has run by then, the flag is false again and the old loop has no way to tell that anything happened.

Restarting the same object is a normal path here. The WeChat backup manager checks isShutdown() and, when it is true, calls init again on the upload manager it already holds. So this sequence needs no unusual caller, only a shutdown during a backoff and a restart before the backoff ends.

Take a task refused with status 601 and a waiting_time of 60000. The loop starts its sleep at time 0, shutdown comes at 5000 ms and init at 6000 ms. With the present lines, init submits a second loop on a fresh executor, and at 60000 ms the first loop wakes, sees isShutdown() return false and goes back to getNextTask(). From then on two threads pick from one list, both write mCurrTaskHandler, and either can set it to null while the other is in the middle of an upload. With the new lines the first loop leaves its wait at 5000 ms, finds its token withdrawn and ends, so only the loop started at 6000 ms remains.

The fix I want is to give each loop its own identity. init creates a token object, stores it in mLoopToken and hands it to the loop. shutdown sets mLoopToken to null. A loop goes on only while the stored token is the one it was given, and since a later init creates a different object, an ended loop can never become valid again. Making mIsShutdown volatile would help the flag be seen across threads, and I do that too, but alone it would not help a loop that sleeps through both changes of the flag.

I considered calling shutdownNow() on the executor to interrupt the sleep. SystemClock.sleep does not return early on an interrupt, so that would not shorten the wait, and the interrupt could land inside nextTask.run() and disturb an upload in ways I cannot vouch for. Waiting on a monitor that shutdown notifies is more direct and leaves running tasks to handler.pause(), as today.

Once the waits go through a monitor, the idle case can improve as well. Today an empty queue means a fixed sleep of 1000 ms. If a task is added 200 ms into that sleep, it sits for another 800 ms for no reason. With the new lines add and resume call wakeLoop(), the idle wait ends and the task is picked immediately. I keep 1000 ms as the upper bound of the idle wait, because a handler may probably become pending by some route other than these two methods, and a rescan each second still catches that.

A bare notify would have a hole: a task added after getNextTask() has returned null but before the loop starts waiting would be missed until the timeout. So wakeLoop() also sets mWakeRequested, beginScan() clears it before each scan, and the idle wait checks it before it blocks. A request that arrives during or after the scan is still set when the wait begins, and the loop scans again at once.

Not every wait may be cut short by new work. The backoff exists to hold the queue back after a failure, and the backup manager calls resume with the handler id it gets from the observer info, probably from its error callback. That happens on the loop thread just before the backoff starts, so if a wake ended the backoff, each retry would follow its failure immediately. waitInLoop therefore takes an endOnWake argument that is true only for the idle wait. With an error count of 3 the delay stays 3*200+1000 = 1600 ms whether or not resume is called, and only shutdown can shorten it. The 10 ms pause after a completed task follows the same rule.

dealWithTaskError changes from sleeping to returning the delay. It still works out the time and still reacts to 602, but the loop does the waiting, because the loop is what holds the token. The calculation of the delay is untouched.

There is also a small window between choosing a handler and recording it. setCurrTaskHandler checks the token and stores the handler under the same lock, so an ended loop cannot overwrite what getCurrContext reports for its successor. If the token is gone at that point the loop breaks out without running the handler it had just chosen. The field becomes volatile because getCurrContext reads it outside the lock.

Two lifecycle details follow. A call to init while a loop is active returns without doing anything, where today it would submit another loop and lose hold of the first executor; a caller that pairs init with shutdown sees no difference. And one overlap remains: if shutdown and init both happen while nextTask.run() has not returned, the new loop can start before the old run finishes. The old loop then only reports that task and ends. Making the new loop wait for it would let one stuck upload block a restart, so I leave that alone.

For interrupts, waitInLoop keeps what SystemClock.sleep does: it notes the interrupt, waits out the remaining time against an uptimeMillis() deadline, and restores the thread's interrupt status at the end. The deadline also covers spurious wakeups and the notifications that the backoff ignores. No handler method is called while the lock is held, so a handler with locks of its own cannot deadlock against it.

Tests should pin down the restart first: fail a task with a long waiting_time, shut down and init during the wait, and check that the old loop ends and queued tasks never overlap. Beyond that, a task added to an idle manager should start well inside a second, a resume from onError should not shorten the 1600 ms delay, and a second init without a shutdown should leave a single loop running.

@@ -2,9 +2,9 @@
  * Queues upload tasks and runs them one at a time on a loop that init submits to an executor. add
  * wraps each task in a TaskHandler with an increasing id and appends it to a copy-on-write list.
  * transferLoop repeatedly picks the first pending handler, runs it, tells observers about
- * completion or error, then sleeps. mCurrTaskHandler holds the handler being run, which lets
- * getCurrContext report it. shutdown stops the loop by setting the flag it polls and by pausing
- * and dropping every handler.
+ * completion or error, then waits. mCurrTaskHandler holds the handler being run, which lets
+ * getCurrContext report it. Each loop runs under its own token. shutdown ends the loop by
+ * withdrawing that token, which also cuts short any wait, and pauses and drops every handler.
  */
 package com.cn21.ecloud.cloudbackup.api.sync.autobackup.upload;
 
@@ -29,8 +29,18 @@
 public class WeChatFileUploadManager {
     private static final Logger LOGGER = LoggerFactory.getLogger();
     private ExecutorService mExecutor;
-    private boolean mIsShutdown = false;
-    private TaskHandler mCurrTaskHandler = null;
+    private volatile boolean mIsShutdown = false;
+    private volatile TaskHandler mCurrTaskHandler = null;
+    /**
+     * Guards mLoopToken and mWakeRequested. The loop waits on it between tasks.
+     */
+    private final Object mLoopLock = new Object();
+    /**
+     * Identifies the loop that may take tasks; null when there is none. A loop whose token is no
+     * longer stored here has been ended and never becomes valid again.
+     */
+    private Object mLoopToken = null;
+    private boolean mWakeRequested = false;
     private final List<TaskHandler> mTaskHandlerList = new CopyOnWriteArrayList<>();
     /**
      * Handler ids start at 1000 and rise by one with each add, so the first task gets 1000 and the
@@ -43,10 +53,10 @@
      * Backoff after a task that did not complete. The base wait grows with the error count: 3
      * errors give 3*200+1000 = 1600 ms. Status codes 600 and 504 keep that wait. 602 also calls
      * onReceiveRecreateStatusCode. 601 replaces the wait with the bundle's waiting_time when that
-     * value is non-zero. The sleep blocks the loop thread, so no other task starts in the
-     * meantime.
-     */
-    private void dealWithTaskError(TaskHandler taskHandler) {
+     * value is non-zero. Returns the wait in milliseconds. transferLoop spends it before picking
+     * again, so no other task starts in the meantime.
+     */
+    private long dealWithTaskError(TaskHandler taskHandler) {
         Throwable lastException = taskHandler.mLastException;
         long sleepTime = (taskHandler.mErrorCount * 200) + 1000;
         if (lastException instanceof ECloudResponseException) {
@@ -70,7 +80,7 @@
                 }
             }
         }
-        SystemClock.sleep(sleepTime);
+        return sleepTime;
     }
 
     /**
@@ -133,33 +143,93 @@
     }
 
     /**
-     * Runs on the executor thread until the shutdown flag is set. run executes the task in place,
+     * Runs on the executor thread until its token is withdrawn. run executes the task in place,
      * so observers are notified only after it returns.
      */
-    private void transferLoop() {
+    private void transferLoop(Object loopToken) {
         LOGGER.debug("AlbumUploadManager transferLoop: Transfer loop started");
-        while (!isShutdown()) {
+        while (beginScan(loopToken)) {
             TaskHandler nextTask = getNextTask();
+            if (!setCurrTaskHandler(loopToken, nextTask)) {
+                break;
+            }
             if (nextTask != null) {
-                this.mCurrTaskHandler = nextTask;
                 nextTask.run();
                 notifyObserver(nextTask);
                 if (nextTask.mInternalState == UploadTaskState.COMPLETED) {
                     // A short pause follows a successful task. Any other end state goes to the
                     // error backoff.
-                    SystemClock.sleep(10);
+                    waitInLoop(loopToken, 10, false);
                 } else {
-                    dealWithTaskError(nextTask);
+                    waitInLoop(loopToken, dealWithTaskError(nextTask), false);
                 }
             } else {
-                this.mCurrTaskHandler = null;
-                if (!isShutdown()) {
-                    // When nothing is pending, the loop polls once a second instead of spinning.
-                    SystemClock.sleep(1000);
-                }
+                // When nothing is pending, the loop rescans once a second, or as soon as a task
+                // is added or resumed.
+                waitInLoop(loopToken, 1000, true);
             }
         }
         LOGGER.debug("AlbumUploadManager transferLoop: Transfer loop shutdown");
+    }
+
+    /**
+     * Clears earlier wake requests, since the scan that follows covers them. A request made after
+     * this point stays set and ends the next idle wait. Returns false for an ended loop.
+     */
+    private boolean beginScan(Object loopToken) {
+        synchronized (this.mLoopLock) {
+            if (this.mLoopToken != loopToken) {
+                return false;
+            }
+            this.mWakeRequested = false;
+            return true;
+        }
+    }
+
+    /**
+     * Records the handler the loop is about to run, or null when it is idle. Returns false for an
+     * ended loop, which must not overwrite the handler of its successor.
+     */
+    private boolean setCurrTaskHandler(Object loopToken, TaskHandler taskHandler) {
+        synchronized (this.mLoopLock) {
+            if (this.mLoopToken != loopToken) {
+                return false;
+            }
+            this.mCurrTaskHandler = taskHandler;
+            return true;
+        }
+    }
+
+    /**
+     * Waits for the given time, or until the loop is ended. wakeLoop ends the wait only when
+     * endOnWake is true, so a backoff keeps its full length. An interrupt does not shorten the
+     * wait; the thread's interrupt status is restored afterwards.
+     */
+    private void waitInLoop(Object loopToken, long millis, boolean endOnWake) {
+        boolean interrupted = false;
+        long deadline = SystemClock.uptimeMillis() + millis;
+        synchronized (this.mLoopLock) {
+            long remaining = millis;
+            while (remaining > 0 && this.mLoopToken == loopToken
+                    && !(endOnWake && this.mWakeRequested)) {
+                try {
+                    this.mLoopLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void wakeLoop() {
+        synchronized (this.mLoopLock) {
+            this.mWakeRequested = true;
+            this.mLoopLock.notifyAll();
+        }
     }
 
     /**
@@ -175,6 +245,7 @@
         TaskHandler taskHandler = new TaskHandler(this.mNextHandlerId, uploadTask);
         this.mNextHandlerId++;
         this.mTaskHandlerList.add(taskHandler);
+        wakeLoop();
         return taskHandler.mHandlerId;
     }
 
@@ -201,18 +272,23 @@
     }
 
     /**
-     * Resets the shutdown flag and submits one transferLoop per call, so tasks queued here run in
-     * sequence.
+     * Resets the shutdown flag and submits one transferLoop with a token of its own. Does nothing
+     * while a loop is already active, so tasks queued here run in sequence.
      */
     public void init(Context context) {
-        this.mIsShutdown = false;
-        ExecutorService executor = ExecutorFactory.newExecutor(1, "wechat_upload");
-        this.mExecutor = executor;
-        for (int i = 0; i < 1; i++) {
+        final Object loopToken = new Object();
+        synchronized (this.mLoopLock) {
+            if (this.mLoopToken != null) {
+                return;
+            }
+            ExecutorService executor = ExecutorFactory.newExecutor(1, "wechat_upload");
+            this.mExecutor = executor;
+            this.mIsShutdown = false;
+            this.mLoopToken = loopToken;
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    WeChatFileUploadManager.this.transferLoop();
+                    WeChatFileUploadManager.this.transferLoop(loopToken);
                 }
             });
         }
@@ -261,16 +337,22 @@
         TaskHandler findTransferHandler = findTransferHandler(handlerId);
         if (findTransferHandler != null) {
             findTransferHandler.resume();
-        }
-    }
-
-    /**
-     * A second call does nothing. Handlers are paused and cleared, and executor shutdown does not
-     * interrupt, so the loop exits at its next check of the flag.
+            wakeLoop();
+        }
+    }
+
+    /**
+     * A second call does nothing. Withdrawing the token ends a waiting loop at once. Handlers are
+     * paused and cleared, and executor shutdown does not interrupt, so a loop that is running a
+     * task exits after that task returns.
      */
     public void shutdown() {
         if (!isShutdown()) {
-            this.mIsShutdown = true;
+            synchronized (this.mLoopLock) {
+                this.mIsShutdown = true;
+                this.mLoopToken = null;
+                this.mLoopLock.notifyAll();
+            }
             for (TaskHandler handler : this.mTaskHandlerList) {
                 handler.pause();
             }
